On the member profile screen, choosing a preference before the profile has loaded only produces the "request canceled" dialog, and the choice is lost. If the first load fails, every later choice ends the same way until the screen is reopened, because nothing loads the profile again. A choice made online should be saved once the profile can be loaded, with the error shown only if loading really fails. If several choices are waiting, only the newest should be saved. Leaving the screen meanwhile is not a failure. Choosing while offline stays as it is.

updatePreference reads the preference id from _uiState and gives up when that id is null or empty: it shows the dialog with R.string.error_request_canceled and returns. The id gets there only through loadProfile, which the init block launches once. So the dialog covers two different situations, a load that is still running and a load that has already failed, and it helps the user in neither of them.

The second situation is the worse one. When the screen opens during a short network failure, loadProfile probably ends without an id. The connection can return a moment later, yet updatePreference still finds no id, because it never starts another load. Each selection then brings up the same dialog for the lifetime of this view model. The cause is that updatePreference treats a missing id as final, although it already holds the documentId it needs to load the profile again.

The natural fix is to make a missing id something updatePreference can resolve itself: load the profile, then save the selection under the id that arrives. Both operations exist, as loadProfile and savePreference, so I only have to put them in sequence. When an id is already present, I keep the direct call to savePreference inside runWithLoading exactly as it stands, since nothing is wrong with that path.

One alternative is to skip loadProfile and create a preference directly from the selected values, in the way addDefaultPreference creates one with NORMAL scales. I decide against it. A missing id does not prove that the member has no stored preference; the load may simply have failed. Creating one blindly could leave a second preference beside an existing one. loadProfile is the code that decides whether a default is needed, so that decision should stay there.

Calling loadProfile a second time raises a concurrency question. If the load from init is still running when the user selects something, a second parallel load could also find no preference, and both could end up calling addDefaultPreference. I therefore put every load that this class starts behind a coroutine Mutex. The function that takes the lock checks the id again once it is inside, so a caller that waited for a successful load gets the id and does not load again.

The init block has to go through the same function, otherwise the lock does not cover the first load. Exceptions from the first load still reach launchForCurrentUser, because the locking function does not catch them, and withLock releases the lock when its body throws. The Mutex must be declared above init: Kotlin runs initializers in order, and launchForCurrentUser may start its block immediately.

Waiting introduces an ordering problem that the early return hides today. Suppose the user selects DARK and then BRIGHT while the load is running. Both selections would wait and then be saved back to back, with no guarantee about which write lands last. There is a subtler case too: the id may arrive just before BRIGHT is selected, so BRIGHT is saved directly while DARK is still about to resume and would overwrite it.

I solve both cases by numbering the selections. Every online call to updatePreference increments a counter before it looks at the id, so a direct save also makes an older waiting selection outdated. After the load, a waiting selection compares its number with the current one and stops silently if they differ. Comparing the preference objects instead would be weaker, because a caller may pass the same instance twice. I use an AtomicInteger, since the coroutine may not run on the thread that calls updatePreference.

Take a single selection with an empty id, on a working connection, where loading would yield the id "p1". Under the present lines isNullOrEmpty is true, the dialog appears and savePreference is never reached. Under the new lines the selection gets number 1, the profile is loaded, "p1" is read from _uiState, the counter is still 1, and savePreference runs with "p1" and the chosen values. No error dialog is shown by this class.

Now take DARK and BRIGHT, both selected during the first load. At present each of them produces the dialog and neither is saved. With the new behaviour DARK has number 1 and BRIGHT number 2. When the load finishes, DARK sees 2 and stops, while BRIGHT matches and is saved. If the load fails instead, each of the two may try one load of its own, but only BRIGHT reports the failure, so the user sees one dialog and not two.

The failure path needs a definite outcome. If loading throws, I log the exception and turn it into a missing id, which is how addDefaultPreference already treats errors. If the id is still missing, the existing error dialog appears with the same title, message and button. If the connection has dropped in the meantime, the default dialog is the more accurate answer, and it is the one updatePreference already uses for the offline case.

Cancellation must not count as a failure. addDefaultPreference catches Exception and returns null, so a coroutine cancelled during that call would carry on as if there were simply no preference, and that could now lead to a dialog after the user has left. I call ensureActive in that catch block, and in the new one, before logging. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would be one too, and it should still become null.

Some assumptions about neighbouring code remain to be checked. loadProfile should return only after it has stored the id, and it should not swallow cancellation itself. runWithLoading probably accepts a suspending block, as the existing savePreference call suggests, but I want to confirm that a dialog opened from inside it is not dismissed together with the loading indicator. Elsewhere in the package, fetchWorkspaceMembers is an extension on this class, and it is unaffected because no existing name or signature changes.

Tests should pin down the sequences, with a fake repository whose calls can be held back. A selection made during the first load must be saved exactly once, and a selection after a failed first load must trigger a new load and then a save. Two waiting selections must result only in the second being saved. A repeated failure must show a single error dialog, and cancelling during the default creation must show none. With an id already loaded, updatePreference must save without loading again.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen state for one member in a MutableStateFlow that the package's extension
  * functions update and the view observes as LiveData. Construction starts loadProfile, which
- * stores the preference id and values; updatePreference later needs that id to call
- * savePreference. The map functions translate repository scale enums into the screen's scale types
+ * stores the preference id and values. updatePreference needs that id to call savePreference and
+ * runs loadProfile again first when the id is still missing. The map functions translate
+ * repository scale enums into the screen's scale types
  * used in PreferenceItem.
  */
 package app.memberprofile
@@ -19,7 +20,12 @@
 import com.cytavex.garnovio.repository.model.Member
 import com.cytavex.garnovio.repository.model.PeoplePreference
 import com.cytavex.garnovio.repository.model.PeoplePreference.PeoplePreferenceItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.handlers.launchForCurrentUser
 import app.ui.handlers.runWithLoading
 import com.cytavex.garnovio.R
@@ -43,19 +49,41 @@
      */
     val uiState: LiveData<ProfileUiState> = _uiState.asLiveData()
 
+    /**
+     * Held while loadProfile runs, so that two loads never create the default preference twice.
+     */
+    private val profileLoadMutex = Mutex()
+    /**
+     * Number of the newest selection passed to updatePreference while online.
+     */
+    private val latestSelection = AtomicInteger()
+
 
     init {
         // Read once at construction and used both to load and, if needed, to create the default
         // preference.
         val documentId = currentSession.currentProfile().documentId
-        launchForCurrentUser { loadProfile(documentId) }
+        launchForCurrentUser { ensurePreferenceId(documentId) }
     }
 
     companion object
 
     /**
+     * Returns the loaded preference id, running loadProfile first if there is none. A caller that
+     * waited for another load reuses its id; null means that loading did not provide one.
+     */
+    private suspend fun ensurePreferenceId(documentId: String): String? =
+        profileLoadMutex.withLock {
+            if (_uiState.value.preferenceId.isNullOrEmpty()) {
+                loadProfile(documentId)
+            }
+            _uiState.value.preferenceId?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Saves a preference with NORMAL on all three scales under a fixed name; any exception is
-     * logged and turned into null, which loadProfile treats as no preference.
+     * logged and turned into null, which loadProfile treats as no preference. Only cancellation of
+     * the calling coroutine is passed on.
      */
     internal suspend fun addDefaultPreference(documentId: String): PeoplePreference? {
         return  try {
@@ -69,6 +97,7 @@
                 )
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.e(e, "Failed to add people preference")
             null
         }
@@ -76,7 +105,8 @@
 
     /**
      * Saves [preference] to the currently loaded preference and updates the UI state.
-     * Shows an error dialog when no preference has been loaded yet.
+     * When no preference has been loaded yet, the profile is loaded first, and an error dialog is
+     * shown only if that fails. Of several selections waiting for the load, the newest is saved.
      */
     fun updatePreference(preference: PeoplePreferenceItem) {
         // Offline, only the default dialog is shown and nothing is saved.
@@ -84,19 +114,51 @@
             showDefaultDialog()
         } else {
             val documentId = currentSession.currentProfile().documentId
+            // Counted before the id check, so that a direct save also outdates a waiting one.
+            val selection = latestSelection.incrementAndGet()
             val currentPreferenceId = _uiState.value.preferenceId
-            // An empty id is rejected the same way as null.
+            // An empty id is treated the same way as null.
             if (currentPreferenceId.isNullOrEmpty()) {
-                showSelectionDialog(
-                    title = R.string.error_title,
-                    message = R.string.error_request_canceled,
-                    positiveButton = R.string.close
-                )
+                runWithLoading(loadingState) {
+                    loadAndSavePreference(documentId, selection, preference)
+                }
                 return
             }
             runWithLoading(loadingState) {
                 savePreference(documentId, currentPreferenceId, preference)
             }
+        }
+    }
+
+    /**
+     * Saves [preference] once the profile is loaded. If [selection] is no longer the newest one by
+     * then, it is neither saved nor reported.
+     */
+    private suspend fun loadAndSavePreference(
+        documentId: String,
+        selection: Int,
+        preference: PeoplePreferenceItem
+    ) {
+        val preferenceId = try {
+            ensurePreferenceId(documentId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Failed to load profile before saving preference")
+            null
+        }
+        if (selection != latestSelection.get()) return
+
+        if (preferenceId != null) {
+            savePreference(documentId, preferenceId, preference)
+        } else if (isConnected()) {
+            showSelectionDialog(
+                title = R.string.error_title,
+                message = R.string.error_request_canceled,
+                positiveButton = R.string.close
+            )
+        } else {
+            // The connection was lost while the profile was loading.
+            showDefaultDialog()
         }
     }
 
